In `DropdownItemContent`, every label that comes from a string resource repeats the same `Text(text = stringResource(...))` call, and these branches are mixed with the ones for fixed English text. It is hard to see which labels are translatable, and any change to how resource labels are drawn has to be repeated ten times. Please remove that repetition and make the split between resource labels and fixed text obvious. Every variant number, including unknown ones, must show the same label as today, and the constructor, `Content` and the shared instances must stay usable as they are.

`Content` is a single `when (variant)` in which every branch calls `Text`. Ten of those branches, for variants 0, 1 and 6 to 13, differ only in the resource id that they hand to `stringResource`. The remaining branches, 2 to 5, 14, 15 and `else`, pass a literal. So ten branches carry one piece of real information each, the id, and wrap it in two calls that never vary.

The cause is that the `when` answers two questions at once: which label belongs to a number, and how that label is drawn. For the resource labels the first answer is just an `Int`, and it doesn't need a composable context at all. Because both answers sit in the same branch, the fixed English texts are also scattered between the resource ones, and a reader has to scan the whole list to learn which labels go through Android resources.

I want to separate the two kinds. A private nullable property, `labelRes`, maps the variant to its resource id and is null for everything else. `Content` then has one decision to make: if `labelRes` is set, it draws `Text(text = stringResource(labelRes))`, otherwise it calls a private composable, `FixedText`, which keeps the literal branches. The resource ids become a plain table, and the pair of calls around them exists once.

The obvious alternative is to keep one `when` that yields a `String` and to put a single `Text` after it. That is shorter in one respect, because it also folds the `Text` calls of the literal branches. However, it still repeats `stringResource` ten times and still mixes the two kinds of label, which is the part that I find awkward. The price of my choice is that the variant numbers are now split over two `when` expressions. I accept that, because each number belongs to exactly one of them, and the class comment can say where a new label goes.

Another option is to pass the resource id to the constructor and drop the numbers for those labels. I am leaving that alone. The constructor is public and takes an `Int`, so `DropdownItemContent(7)` has to keep meaning what it means now. `RowComposables` uses `DropdownItemContent.noItemsAvailable`, and `RowConfigLambdas` passes another shared instance to `composableLambdaInstance`. Neither of them should notice anything, so the constructor signature, the `Function3` supertype and `Content(scope)` all stay.

Take variant 7 as an example. Today `Content` reaches the branch for 7 and draws `Text` with `stringResource(android.R.string.ok)`. With the new code, `labelRes` is `android.R.string.ok` from construction on, the null check succeeds, and `Content` draws the same `Text` with the same resource. Now take variant 17, which has no branch of its own. Today it falls to `else` and shows the fixed photo label. With the new code `labelRes` is null, `FixedText` runs, and its `when` falls to the same `else`. The same holds for -1 and 16, while 14 still finds its own literal branch.

One detail matters for translations: the property must hold the id and not the resolved string. The instances are shared and live long, so a string resolved at construction could go stale after a configuration change, and `stringResource` can only be called from a composable anyway. Keeping the lookup in `Content` means that the text is still resolved during composition. `labelRes` is a private `val` without a custom getter, so Kotlin smart-casts it to `Int` after the null check. It never changes for a given instance, so an instance never switches between the two paths.

There is one new way to make a mistake. If somebody gives a new resource label a number but forgets to enter it in `labelRes`, it lands in the `else` of `FixedText` and shows the photo label. That is no worse than today, where a forgotten branch ends in the same `else`. Still, the comments should point to both places: the class comment currently tells the reader to match a `when` branch in `Content`, which would no longer be true, and the file header should say where each kind of label is kept. The existing remark about 16, 17 and -1 stays correct, since it sits directly above the `when` that it describes.

A test should pin the label for each number from 0 to 16, plus 17 and -1, by composing `Content` and checking the displayed text. The boundaries between the two kinds are the most useful cases: 1 and 2, 5 and 6, and 13 and 14. An id entered under the wrong number would show up there as the wrong text.

@@ -3,7 +3,8 @@
  * has the shape of a composable lambda taking a RowScope, the Composer and the change flags.
  * invoke passes those arguments through the stored body lambda, and the body calls Content, which
  * picks the label by variant. The companion creates one shared instance for each variant from 0 to
- * 16. Some labels come from string resources and others are fixed English text.
+ * 16. Labels that come from string resources are listed in labelRes, and the others are fixed
+ * English text in FixedText.
  */
 package air3.air3xctaddon.RowConfig
 
@@ -16,12 +17,30 @@
 import air3.air3xctaddon.R
 
 /**
- * The variant number picks the label in Content, so each constant below must keep the number that
- * matches its when branch.
+ * The variant number picks the label, so each constant below must keep the number that matches its
+ * when branch. A label with a string resource has its branch in labelRes, and a label with fixed
+ * text has it in FixedText.
  */
 class DropdownItemContent (private val variant: Int) : Function3<RowScope, Composer, Int, Unit> {
     // RowConfigLambdas hands these to composableLambdaInstance, which calls them with the composer.
     private val body: @Composable (RowScope) -> Unit = { Content(it) }
+
+    // Id of the label's string resource, or null when FixedText supplies the label. Only the id is
+    // kept here, because the instances are shared and the text must be looked up while composing.
+    private val labelRes: Int? = when (variant) {
+        0 -> R.string.no_items_available
+        1 -> R.string.task_sound
+        6 -> R.string.task_other
+        7 -> android.R.string.ok
+        8 -> android.R.string.cancel
+        9 -> R.string.task_zello_ptt
+        10 -> R.string.task_start_instant_vario
+        11 -> R.string.task_stop_instant_vario
+        12 -> R.string.task_toggle_instant_vario
+        13 -> R.string.task_toggle_weaklift
+        else -> null
+    }
+
     /**
      * Forwards scope, composer and changed unchanged, so Compose runs Content inside this lambda's
      * group.
@@ -32,23 +51,25 @@
 
     @Composable
     fun Content(scope: RowScope) {
+        if (labelRes != null) {
+            Text(text = stringResource(labelRes))
+        } else {
+            FixedText()
+        }
+    }
+
+    /**
+     * Shows the labels that have no string resource. Content calls it only when labelRes is null.
+     */
+    @Composable
+    private fun FixedText() {
         // Any number with no branch of its own falls to else, so 16 and also 17 or -1 all show
         // "Take GoPro Photo".
         when (variant) {
-            0 -> Text(text = stringResource(R.string.no_items_available))
-            1 -> Text(text = stringResource(R.string.task_sound))
             2 -> Text(text = "Wakeup GoPro Video Mode")
             3 -> Text(text = "WakeUp GoPro Photo Mode")
             4 -> Text(text = "Toggle GoPro Recording")
             5 -> Text(text = "Power Off GoPro")
-            6 -> Text(text = stringResource(R.string.task_other))
-            7 -> Text(text = stringResource(android.R.string.ok))
-            8 -> Text(text = stringResource(android.R.string.cancel))
-            9 -> Text(text = stringResource(R.string.task_zello_ptt))
-            10 -> Text(text = stringResource(R.string.task_start_instant_vario))
-            11 -> Text(text = stringResource(R.string.task_stop_instant_vario))
-            12 -> Text(text = stringResource(R.string.task_toggle_instant_vario))
-            13 -> Text(text = stringResource(R.string.task_toggle_weaklift))
             14 -> Text(text = "Start GoPro Recording")
             15 -> Text(text = "Stop GoPro Recording")
             else -> Text(text = "Take GoPro Photo")
